The paging tests check that each list reaches its "没有更多了" footer after three calls, but never that the list stays ended. Scrolling past the end again is unchecked, and after a failed page is retried they stop at the row count. The tests should confirm both.

Right now `scrollToTheEnd` waits for the first page of five rows and scrolls to the end. It then waits until the footer at position `total` reads 没有更多了 and asserts that three calls were made. Nothing after that moment is tested. If the adapter bound the footer again and asked for a page it knows does not exist, nothing would notice. Such a rebind happens whenever a user scrolls up and back down.

`aFailedLoadMoreRetriesItsPage` has a similar gap. It makes the server fail the page loaded at position 5 and taps the "加载失败，点击重试" footer. It then only waits until `adapter.getData().size() == total`. A retry that restored the rows but left the load-more state broken would pass. The footer might keep showing the failure text, or never reach the end.

For the first gap, I extend `scrollToTheEnd`, since all three paging tests go through it. After the existing three-call assertion, it scrolls to position 0, waits for that holder, and scrolls back to `adapter.getItemCount() - 1`. It waits for the footer at `total` to read 没有更多了 again, then asserts the call count is still 3. For the notifications list, `total` is 7, so the footer is rebound at position 7 and the count must stay at 3.

A negative check like this can only sample the count. Waiting on the rebound footer first gives any late request time to show up, which makes the check as fair as it can be.

For the second gap, the retry loop goes on after the full count. It scrolls to position `total` and waits for that footer to read 没有更多了. I do this per screen rather than reusing `scrollToTheEnd`. That helper asserts exact call totals, which the extra failed call in this test would break. Asserting a precise count here would also depend on whether the server records a failed call, which still has to be checked.

Take the official notices, where `total` is 6. Today the loop ends once six rows are loaded. With the new check, it also scrolls to position 6 and requires the ending footer there, the same position `scrollToTheEnd` uses.

The existing assertions stay as they are. `officialNoticesLoadPageByPageUntilTheEnd` then scrolls to row 0 itself, as before.

@@ -62,6 +62,14 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The footer sits at position total, just past the last data row. By the time it reads
         // 没有更多了, three calls in all must have been made.
+        waitFor(() -> list.findViewHolderForAdapterPosition(total) != null
+                && "没有更多了".equals(((TextView) row(list, total)).getText().toString()));
+        assertEquals(3, server.calls.size());
+        // Once the list has ended, scrolling away and back rebinds the footer, which must keep
+        // its ending text and ask for no further page.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> list.findViewHolderForAdapterPosition(total) != null
                 && "没有更多了".equals(((TextView) row(list, total)).getText().toString()));
         assertEquals(3, server.calls.size());
@@ -172,6 +180,11 @@
             row(list, 5).performClick();
             int total = totals[i];
             waitFor(() -> adapter.getData().size() == total);
+            // The retried page must leave paging working: scrolling on reaches the footer that
+            // ends the list, just past the last data row.
+            list.scrollToPosition(total);
+            waitFor(() -> list.findViewHolderForAdapterPosition(total) != null
+                    && "没有更多了".equals(((TextView) row(list, total)).getText().toString()));
         }
     }
 
